The live tests can click a label only when it sits in an activity's own view tree. Dialogs and other separate windows, such as a store page's share dialog, are out of reach, so tests call performClick on the bare text view. That skips the walk up to the clickable parent or list row. Tests need to click by text inside any window. When a click target never appears, the failure should list the texts that were shown, as waitForText already does.

Today click takes an Activity and polls exact against activity.getWindow().getDecorView() until a view showing exactly the text appears. It then walks up to the first clickable ancestor, or routes the click through an AdapterView with performItemClick so item listeners fire. That walk is the useful part, but it only ever starts from the activity's decor view. A dialog lives in its own window. Tests that reach into a dialog can use exact on the dialog's decor view, but then they have to click whatever view exact returned. If the text sits inside a clickable container or a list row, that click does nothing useful. The second weakness is the failure: if the text never shows, click lets the bare "timed out waiting" from waitFor escape. waitForText already replaces that with the list of shown texts.

I want the root of the search to be a parameter. The cleanest way is an overload click(View root, String text) that holds the existing logic, with click(Activity, String) reduced to passing its decor view. Activity is not a View, so calls like click(form, "停止运行") still resolve to the activity form and behave the same when the text is found. Making callers pass a decor view everywhere would break every existing call. A separate dialog-only helper would duplicate the ancestor walk, so I reject both. For the failure message I want texts for an arbitrary root too. So texts(Activity) becomes a thin wrapper over a new texts(View root) that runs collect from that root. The message copies waitForText's wording exactly, so failures read the same across helpers.

On edge cases: a dialog's decor view has a ViewRootImpl as its parent, not a View. The loop condition `v.getParent() instanceof View` therefore still stops at the topmost view, just as it does for an activity. If nothing is clickable, that top view is clicked, as the existing comment says. The AdapterView branch is unchanged, so a row inside a dialog's list is clicked through the list with its position and id 0. An interrupt during waitFor returns without throwing, as before; the catch only wraps AssertionError.

For an example, take a share dialog whose "分享" label sits in a clickable LinearLayout. Today a test can only do exact(dialogDecor, "分享").performClick(), which clicks the TextView and not the layout. With the overload, click(dialogDecor, "分享") climbs to the layout and clicks it. For the message, suppose click(form, "停止运行") runs while the form shows only "运行中" and "保存". Today it fails with "timed out waiting". Afterwards it fails with "\"停止运行\" not shown; shown: [运行中, 保存]", plus whatever other texts the decor view holds. That is the one change existing callers can notice, and only when they already fail.

A test should pin down three things: clicking a label inside a dialog reaches its clickable parent; clicking a list row inside a dialog fires the item listener; and a missing text names the visible texts in the error.

@@ -195,15 +195,28 @@
     }
 
     /** Clicks the view showing exactly text (or its clickable parent, or its row of a list). */
-    static void click(final Activity activity, final String text) {
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view under root showing exactly text, the same way; root may be the decor view of
+     * another window, such as a dialog's, whose views are not in the activity's tree.
+     */
+    static void click(final View root, final String text) {
         final View[] found = new View[1];
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                found[0] = exact(activity.getWindow().getDecorView(), text);
-                return found[0] != null;
-            }
-        });
+        try {
+            waitFor(new Condition() {
+                @Override
+                public boolean holds() {
+                    found[0] = exact(root, text);
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            // Like waitForText, names every text shown under root instead of a bare timeout.
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        }
         View v = found[0];
         // Walks up from the text to the first clickable ancestor. If none is clickable, the loop
         // stops at the topmost view and that one is clicked.
@@ -242,8 +255,13 @@
     }
 
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every visible, non-empty text under root, in depth-first order. */
+    static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
